If the background interstitial preload fails once, or is skipped because the device is offline at startup, showInterstitial never gets another ad. Every later call that is due to show one finds nothing ready and just continues, so a brief network problem can cost the whole session its interstitials. A due call that finds no ad should lead to one being available later, without delaying the user or piling up requests.

loadInterstitial sends one request and stores the result in mInterstitialAd. On failure it logs the message and sets the field to null, and without a connection it sends nothing at all. Neither outcome schedules another attempt. When showInterstitial then finds mInterstitialAd null, it logs that the ad wasn't ready and runs the callback. The comment there says the counter stays at or above the threshold so that the next call tries again, but that next try only looks at the same empty field. The reload in onAdDismissedFullScreenContent can't help, because it needs an ad to have been on screen first.

The natural place to recover is the branch that discovers the missing ad. It runs only when an interstitial is due, so a fresh request there is tied to real demand. Retrying straight from onAdFailedToLoad looks tempting, but with no fill or a bad connection it would loop without any user action, and it would do nothing for the case where no request was sent in the first place. A delayed retry would need a timer and a limit of its own. I keep the callback first and start the preload after it, the same order the dismissal handler uses, so the user's navigation doesn't wait on ad work.

The branch can also be reached while the first request is still running, for example when someone moves quickly through screens on a slow connection. Calling loadInterstitial blindly would then send a second request on top of the first. So I track whether a preload is pending: the flag goes up just before InterstitialAd.load and comes down in both callbacks. I check it only in the not-ready branch, not inside loadInterstitial, so its other callers still send their request exactly as they do now. The flag is set inside the existing network and no-ads condition, so a skipped preload can't leave it stuck at true.

Take a configured count of 3 and a preload that fails. The third call probably brings the counter to 3 and finds null. Today it runs the callback, and the calls after it, at 4, 5 and so on, find null too. With the retry, the third call still just runs the callback but also sends a request. If that request succeeds before the fourth call, the fourth finds an ad and shows it. If it fails, the flag is false again and the fourth call may ask once more. If it is still pending, the fourth call sends nothing.

CarDetailActivity, SetWallpaperActivity and SoundActivity go through showInterstitial with a callback, and that callback still runs once and immediately when no ad is ready. A test should fail the first load, make a due call, and check that the callback ran once and exactly one new request went out. It should then check that a further due call during that request adds none, and that a loaded result is shown on the next call. Two comments about when preloads start and what an overlapping call does need rewording, since both assume that the not-ready path never loads anything.

@@ -200,15 +200,23 @@
     }
 
     /**
+     * True from the moment loadInterstitial sends a request until that request loads or fails.
+     * showInterstitial checks it so that a retry is not sent on top of a pending preload.
+     */
+    private var isInterstitialLoading = false
+
+    /**
      * Background preload for showInterstitial. It silently does nothing without a stored context
-     * or a connection, or when no-ads is on. A failed load leaves mInterstitialAd null, so
-     * showInterstitial then runs its callback without an ad.
+     * or a connection, or when no-ads is on. A failed or skipped load leaves showInterstitial
+     * without an ad; the next call that is due to show one then runs its callback and starts a
+     * new preload.
      */
     private fun loadInterstitial() {
         context?.let { ctx ->
             if (isNetworkAvailable(ctx) && !isEnabledNoAds) {
                 val adRequest: AdRequest = AdRequest.Builder().build()
 
+                isInterstitialLoading = true
                 InterstitialAd.load(
                     ctx,
                     AdsConstants.interstitialAdId,
@@ -216,10 +224,12 @@
                     object : InterstitialAdLoadCallback() {
                         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                             Log.i(TAG, loadAdError.message)
+                            isInterstitialLoading = false
                             mInterstitialAd = null
                         }
 
                         override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                            isInterstitialLoading = false
                             mInterstitialAd = interstitialAd
                             Log.i(TAG, "interstitialAd onAdLoaded")
                         }
@@ -761,8 +771,8 @@
                             mInterstitialCount = 0
 
                             callback()
-                            // A new preload starts only after the ad is dismissed or fails, so at
-                            // most one interstitial is held at a time.
+                            // The ad that was just shown is used up, so the next one is preloaded
+                            // once the caller has moved on.
                             loadInterstitial()
                         }
 
@@ -777,7 +787,7 @@
                         override fun onAdShowedFullScreenContent() {
 
                             // The consumed ad is dropped as soon as it appears, so an overlapping
-                            // call finds null and just runs its callback.
+                            // call finds null and cannot show the same ad again.
                             mInterstitialAd = null
                             mInterstitialCount = 0
                             Log.d(TAG, "onAdShowedFullScreenContent")
@@ -791,6 +801,11 @@
             // call tries to show an ad again.
             Log.d(TAG, "The interstitial ad wasn't ready yet.")
             callback()
+            // The earlier preload failed or was never sent, unless one is still pending. Without
+            // a new request here, no later call would find an ad either.
+            if (!isInterstitialLoading) {
+                loadInterstitial()
+            }
         }
     }
 
